Goods carry price entries per size and colour, but a goods record cannot say what a shopper's choice means: which entry it settles on, how many pieces are left, or which sizes are sold out in the chosen colour. Size options therefore claim stock until someone works it out elsewhere. The record should answer these questions itself, and tell which option in a group is selected. A choice may be partial; if several entries still fit, no single one is reported. Goods without price entries count their own stock. Options whose size code no entry knows keep their flag. Existing accessors behave as before.

The record already holds everything needed to resolve a choice. Each price entry has a size code, a colour code, a stock and a price, and each option has a size code, a hasStock flag and a select flag. What is missing is anything that brings them together. The header comment says plainly that no method computes or checks anything, and the comment on the per-entry stock says that nothing sums the entries. So the data arrives joined by codes, and the class leaves the join to whoever holds it.

The most visible consequence sits in hasStock. It starts as true and changes only when someone calls the setter with false. An option for a size that is sold out in the chosen colour is thus offered as available unless outside code has walked the entries, matched two codes, added up stock and written the result back. That is a small piece of logic, but it is easy to get subtly different in two screens.

I know that the goods detail screen builds the price entries one by one, hands them over through setGoodsPriceDTOList, and starts its amount control from the goods' own stock. That tells me two things. The list setter has to stay a plain setter, and the goods' own stock is already the accepted figure for goods considered without options, so it is the natural fallback.

I put the matching rule on the price entry, because it compares the entry's own two codes. matches takes a size code and a colour code, and treats a null or empty code as no choice made on that side. A given code has to equal the entry's code exactly. An entry with a null colour code does not match a colour that was actually asked for, and calling equals on the wanted code means such an entry causes no exception either.

On top of that, findGoodsPrice returns the entry a choice settles on. I return it only when exactly one entry fits. Returning the first fit would be shorter, but with only a size chosen it would show the price of whichever colour happens to come first, and that looks like a real answer. Null says honestly that the choice is unfinished or impossible. It also serves goods that vary in size only, since the size alone then leaves one entry and no colour need be named.

The stock question differs, because a sum is meaningful for a partial choice. stockFor adds the stock of every entry that fits, and so gives the pieces left in a size over all colours as readily as the pieces left for one exact pair. Null from the first lookup and zero from the second are therefore separate signals: an undecided choice can still have stock, and a caller can tell undecided from sold out by asking both.

Take goods whose own stock is 8, with three entries: S in red with stock 3 at 20.0, M in red with stock 0 at 22.0, and M in blue with stock 5 at 25.0. Today the record can only hand back the list, and freshly made options for S and M both report hasStock as true whatever colour is chosen. With the change, findGoodsPrice for M and blue gives the entry at 25.0, and for S with no colour it gives the entry at 20.0. For M with no colour it gives null, because two entries fit, while stockFor gives 5 for that same partial choice and 0 for M in red.

refreshSizeStock carries that answer to the options. With red chosen in the same goods, S stays true and M becomes false. With blue, S becomes false, since no blue S exists, and M becomes true. With no colour given, both are true. It writes true as well as false, so switching colours does not leave stale flags from the previous choice. It goes through the existing setHasStock, which keeps one way of writing the flag, and I extend the comment there to mention the second route.

One ambiguity needs care. The groups are not typed as size or colour in a way I can rely on: an option has a field named goodsSizeCode and no separate colour code, and what a colour option puts there is probably up to the server. If I marked every option by its code, an option of another group would sum to zero and be shown as sold out. So only options whose code appears as a size in at least one entry are touched. The cost is that a size missing from all entries keeps its flag, which I prefer to guessing.

The absence of data is handled once in each place. The attribute list and the price list may both still be null, because nothing builds them until their setters run, and a group's own option list may be null too. refreshSizeStock does nothing without the two outer lists and skips a group without options. findGoodsPrice gives null without entries. stockFor gives the goods' own stock when the price list is null or empty, even if codes are passed, because goods without entries have nothing to distinguish by size or colour.

The last gap is getting from the options to a code. AttributeBean gains selectedOption, which returns the first option whose select flag is set, or null when none is. The caller then reads the size code from it and passes it on. I do not make the record derive both codes from its groups on its own, because that would again need to know which group means size and which means colour, and the caller knows that better.

I considered recalculating the flags inside setGoodsPriceDTOList, since it is the moment the entries become known. It does not know the chosen colour, though, and it would make a plain setter silently change the options, in an order that depends on which list is set first. An explicit call is clearer. I also avoid names beginning with get for the new public methods, because a bean serializer may treat a no-argument getter as a property, and selectedOption takes no arguments.

Nothing existing changes its signature or result. The goods' own stock is read as a fallback but never overwritten with a sum, so the two figures may still disagree, and the comment on the entry's stock should say exactly that. The header comment also has to give up its claim that nothing is computed. Each refresh rescans the entries for each option, which is harmless for the handful of sizes and colours one article probably has.

Tests should pin down the three-entry example for all three colour choices, including the switch from red to blue so that both directions of the flag are covered. They should check that two fitting entries give null but a summed stock, that an empty code acts like a null one, and that a null or empty price list falls back to the goods' stock. An option with an unknown size code should keep whichever flag it had, false as well as true, and a group with nothing selected should answer null.

@@ -2,7 +2,9 @@
  * Holds one goods record as mutable fields with plain getters and setters, plus static nested
  * types for its options. These are a list of AttributeBean groups, each with a list of
  * AttributeListBean options, and a list of GoodsPriceDTOListBean entries that each pair a size
- * code and colour code with a price and stock. No method computes or checks anything, and list
+ * code and colour code with a price and stock. A few methods find the selected option and resolve
+ * a choice of size and colour against those entries, giving the entry, the stock left and the
+ * options' stock flags. All others are accessors that compute and check nothing, and list
  * references are stored and handed back as given rather than copied. Price is kept in three forms:
  * floorPrice and priceMin as double, and price as a String.
  */
@@ -122,6 +124,22 @@
 
         public void setAttributeName(String attributeName) {
             this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the first option of this group whose select flag is set, or null when none is
+         * selected or the option list has not been set.
+         */
+        public AttributeListBean selectedOption() {
+            if (attributeList == null) {
+                return null;
+            }
+            for (AttributeListBean option : attributeList) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,8 +156,8 @@
             private int status;
             /**
              * The only boolean in these types with an initial value of true, so a newly created
-             * option counts as in stock until setHasStock(false) is called, while select starts
-             * false.
+             * option counts as in stock until setHasStock(false) is called, directly or through
+             * GoodsBean.refreshSizeStock, while select starts false.
              */
             private boolean hasStock =true;
             private boolean select;
@@ -352,6 +370,78 @@
         this.goodsPriceDTOList = goodsPriceDTOList;
     }
 
+    /**
+     * Returns the price entry that a choice of size and colour settles on. A null or empty code
+     * leaves that side open. The result is null when no entry fits, and also when more than one
+     * does, because the choice is then not complete.
+     */
+    public GoodsPriceDTOListBean findGoodsPrice(String sizeCode, String colorCode) {
+        if (goodsPriceDTOList == null) {
+            return null;
+        }
+        GoodsPriceDTOListBean found = null;
+        for (GoodsPriceDTOListBean entry : goodsPriceDTOList) {
+            if (entry.matches(sizeCode, colorCode)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the stock of all price entries that fit the choice; a null or empty code leaves that
+     * side open. Goods without price entries answer with their own stock.
+     */
+    public int stockFor(String sizeCode, String colorCode) {
+        if (goodsPriceDTOList == null || goodsPriceDTOList.isEmpty()) {
+            return stock;
+        }
+        int total = 0;
+        for (GoodsPriceDTOListBean entry : goodsPriceDTOList) {
+            if (entry.matches(sizeCode, colorCode)) {
+                total += entry.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets hasStock on every size option according to the stock left in the given colour, or in
+     * all colours when the code is null or empty. Options whose code is not the size code of any
+     * price entry keep their flag, as they may belong to a group that is not about size.
+     */
+    public void refreshSizeStock(String colorCode) {
+        if (attribute == null || goodsPriceDTOList == null) {
+            return;
+        }
+        for (AttributeBean group : attribute) {
+            if (group.getAttributeList() == null) {
+                continue;
+            }
+            for (AttributeBean.AttributeListBean option : group.getAttributeList()) {
+                String sizeCode = option.getGoodsSizeCode();
+                if (isKnownSize(sizeCode)) {
+                    option.setHasStock(stockFor(sizeCode, colorCode) > 0);
+                }
+            }
+        }
+    }
+
+    private boolean isKnownSize(String sizeCode) {
+        if (sizeCode == null || sizeCode.isEmpty()) {
+            return false;
+        }
+        for (GoodsPriceDTOListBean entry : goodsPriceDTOList) {
+            if (entry.matches(sizeCode, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -554,8 +644,9 @@
         private String goodsCode;
         private String goodsSizeCode;
         /**
-         * Per-entry stock, separate from GoodsBean's own stock field; nothing here sums the
-         * entries into that total or checks that they agree.
+         * Per-entry stock, separate from GoodsBean's own stock field; GoodsBean.stockFor sums it
+         * over the entries that fit a choice, but nothing here writes a sum back to that field or
+         * checks that they agree.
          */
         private int stock;
         private String goodsPriceCode;
@@ -631,6 +722,18 @@
         public void setGoodsPriceCode(String goodsPriceCode) {
             this.goodsPriceCode = goodsPriceCode;
         }
+
+        /**
+         * Tells whether this entry fits a choice of size and colour. A null or empty code means
+         * that nothing is chosen on that side, so any entry fits it.
+         */
+        public boolean matches(String sizeCode, String colorCode) {
+            return fits(sizeCode, goodsSizeCode) && fits(colorCode, goodsColorCode);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
     }
 
 
